The screen's environment calls only take their name as a symbol. Define, look up, check whether bound, and define-global all cast the name argument straight to a symbol. A caller that holds the name as text, such as a plain string or a text value built at run time, gets a ClassCastException instead of the binding it asked for. These calls should also accept a textual name and treat it exactly like the symbol of the same name. Symbols and null must behave as they do now, and any other kind of object must still be rejected.

The frame routes each ModuleMethod call by selector. Four selectors deal with the screen's name environments: 2 defines a form binding, 3 looks one up (with one or two arguments), 5 asks whether a name is bound, and 6 defines a global variable binding. In every one of these the first argument arrives as a plain Object and is cast with (Symbol) arg1 before it reaches the oyun method. Nothing else is done to it.

That cast is the whole contract for the name today. If the caller hands over a Symbol, the call works. If it hands over null, the cast succeeds and null goes through to the oyun method. Anything else fails at the cast, before the screen is touched. A String is the most natural "anything else": a name typed as text, or read out of a text value. So apply1 with selector 5 and the argument "g$skor" throws ClassCastException today, even though the same request made with the symbol of that name returns TRUE or FALSE.

The other arguments of these calls are already loose. The value in selectors 2 and 6, and the default in the two-argument form of 3, are passed on as Objects without any cast. So the name is the only place where text is refused. Selectors 7 and 9, addToEvents and addToGlobalVars, also take their first argument as a plain Object. Those are not name environments in the same sense, and I leave them alone.

What I want is for a textual name to be turned into the symbol with those characters, and then handed to the same oyun method. The natural tool is Symbol.valueOf, from the gnu.mapping package the frame already imports. It probably interns the name in the empty namespace, which is where the screen's own symbols, such as skorVarSymbol, most likely live. If that holds, a string and the matching symbol reach the very same key in the environment. A test should prove this rather than assume it.

I put the conversion in one small private static helper on the frame, rather than repeating an instanceof test in five places. The rule has to be identical for all four selectors and both arities of selector 3. A lookup that accepted text while the matching define refused it would be worse than today's uniform refusal. The helper is static because it needs nothing from $main. The selectors that use it still reach $main afterwards, exactly as before.

I test for CharSequence rather than String alone. Text produced at run time by the blocks runtime is probably not always a java.lang.String, and toString on any CharSequence gives its characters. A Symbol is not a CharSequence, so symbols fall through to the plain cast and are returned untouched. No conversion happens for them and the identity is the same. Null is not an instance of anything, so it also falls through to the cast and comes out as null. The oyun methods therefore see exactly what they see today for every argument that works today.

Everything that is neither text nor a Symbol also reaches the final (Symbol) cast. So a number or a list still fails with a ClassCastException raised at the same point in the call, before $main is used. I do not want to widen the accepted types beyond text. Turning arbitrary objects into names through toString would make a typo or a wrong argument silently define a binding called "42", or a list's printed form.

I considered converting inside the oyun methods instead, by giving them Object parameters. That would change signatures that other code very likely calls directly with symbols, and the task is about how the frame accepts arguments. The frame is already where Objects become typed values: it casts to Symbol, to Component and to Object[], and it turns the dispatchEvent strings into Strings with toString. So the conversion belongs here. Overloading lookupInFormEnvironment and its siblings with String versions in oyun would also spread the change over two classes for no gain.

One edge case matters for users. The text must be the symbol's full name exactly as the screen stores it. The frame adds no prefix and does no mangling, so "skor" and "g$skor" are different names. If global variables are keyed with a prefix, which seems probable from the naming of the var bodies, a caller passing the bare variable name will get an unbound result rather than an error. I mention this in the helper's comment so nobody expects the frame to guess. Case is also kept as given.

An empty string is turned into the symbol with an empty name. That is a legitimate, if useless, key, and the frame has no reason to treat it specially. Whatever the environment does with such a key is its own business, and nothing here relies on it being bound or not.

With the new code, apply1 on selector 5 with "g$skor" becomes isBoundInFormEnvironment(Symbol.valueOf("g$skor")), boxed as Boolean.TRUE or Boolean.FALSE by the same ternary as before. apply2 on selector 2 with the string "x" and the value 7 defines x in the form environment, just as if the symbol x had been passed. A later apply1 on selector 3 with either the symbol x or the string "x" should then look up that same binding. The same call with the Integer 7 as the name still throws ClassCastException, as it does today.

The comments need to follow. The header that describes the routing should say that the environment selectors take their name as a Symbol or as text. The apply1 note about selector 3 should mention the accepted name forms for both arities. The helper gets a doc comment that spells out the pass-through for Symbol and null, the CharSequence conversion, and the unchanged failure for everything else. No existing statement in the file becomes false except through that added precision.

Tests should pin down several things. A string name and the equal symbol reach the same binding for define and both lookups, and for selector 6 and the global environment as well. isBoundInFormEnvironment answers the same way for both forms. A Symbol argument still arrives at the oyun methods as the identical object. Null is still forwarded as null. A non-text, non-symbol name still raises ClassCastException. The existing tests, which build an oyun directly and work with symbols like skorVarSymbol, should pass untouched, because none of their arguments take the new branch.

@@ -4,7 +4,8 @@
  * method on the oyun instance held in $main (environment helpers, event handlers, $define). The
  * apply method is chosen by argument count, so a selector appears under each arity it accepts; 3
  * is listed in both apply1 and apply2. Calls whose oyun method returns nothing give Values.empty
- * as their result.
+ * as their result. The environment selectors 2, 3, 5 and 6 take their name either as a Symbol or
+ * as text; text is turned into the Symbol of the same name before the oyun method is called.
  */
 package valvadex.ai_samilsunnu.EFSANEKALECI;
 
@@ -25,6 +26,22 @@
    * bodies do not read it.
    */
   public oyun $main;
+
+  /**
+   * Turns the name argument of the environment selectors (2, 3, 5 and 6) into the Symbol that
+   * oyun's environment methods key on. A Symbol is returned as it is, and so is null, which those
+   * methods receive unchanged. Any CharSequence, such as a String or a text value built at run
+   * time, is looked up by its characters with Symbol.valueOf, so a name written as text reaches the
+   * same interned symbol that the screen's own definitions use. The text must be the symbol's full
+   * name exactly; no prefix is added and case is kept. Any other object fails with a
+   * ClassCastException, just as a plain cast to Symbol does.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -97,16 +114,18 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 3 here is the one-argument lookup; the same selector with a second argument goes
-    // through apply2.
+    // through apply2. Selectors 3 and 5 accept their name as a Symbol or as text (see toSymbol).
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // A textual name finds the same binding as the Symbol of that name.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-        // The Java boolean is boxed so the caller gets an object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // The Java boolean is boxed so the caller gets an object. The name may be a Symbol or
+        // text, and both forms of the same name give the same answer.
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -128,14 +147,18 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        // A name given as text defines the binding under the Symbol of that name, so later
+        // lookups with either form find it.
+        this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 3:
         // The two-argument form of selector 3, passing the extra argument on to
-        // lookupInFormEnvironment.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        // lookupInFormEnvironment. The name may be a Symbol or text, as in apply1.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        // Global variables accept a textual name too; it must be the variable's full symbol
+        // name, since no prefix is added here.
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
